The footer builds two level-step arrows and the fps and version labels, but they are always hidden and disabled. Nothing in the footer can ever turn them on. Their click behaviour (stepping levels, cycling the background and cube ids) is wired up and saved to the profile, yet unreachable. That makes it awkward to use these developer controls while testing levels.

The footer should accept a named event that shows these four controls together and makes them clickable, and that hides and disables them again. It should follow the same odd/even value convention the footer already uses for hiding the UI.

Today buildUi creates `rightArrowBtn` and `leftArrowBtn` with `setVisible(false).setEnabled(false)`, and does the same for the fps label and the version label. The arrows are fields. The two labels are locals, with a refresh action and click listeners attached right after they are built. registerHandlers binds clicks for "footerUI/btnLeft" and "footerUI/btnRight", and handleAction has full cases for them. So the behaviour exists, but no case in handleAction ever changes the visibility or touchability of any of these four actors. Because the labels are locals, nothing outside buildUi can reach them afterwards. The controls are dead weight unless someone edits the builder calls.

I want one action on the existing "footerUIHandler" route, named "debug", that switches all four controls on or off together. The other toggle in this class, "hideUI", reads the parity of `value`. Its comment says the header sends 1 or 0 from its own toggle. Reusing that rule means whatever sends "hideUI" can send "debug" the same way: an odd value shows the controls and an even value hides them. Two separate actions for show and hide would also work, but they would break the pattern the class already sets for toggles.

To reach the labels after buildUi, I turn `fpsLb` and `verLb` into fields with the same names. I assign them in buildUi instead of declaring them as locals. The lambda in the ActCallbackAction then reads the `fpsLb` field; the two anonymous ClickListeners do not refer to the labels at all. Nothing else changes for them. I have to fix the comment that says the fps label is "kept as a local", because that stops being true.

The switching itself goes into a small private method. It sets visibility and touchability from one boolean on both arrows and both labels. I use `setTouchable` with `Touchable.enabled` or `Touchable.disabled`. That call is already used in this class (the "touch" case), and `Touchable` is already imported. The builder's `setEnabled(false)` probably maps to touchability for these actors, but that still has to be checked. Hit testing in scene2d ignores invisible actors anyway, so hiding alone already blocks clicks. Setting touchability explicitly keeps the two states consistent: a hidden control is never touchable, and a shown one is.

Here is how an event plays out. Sending "debug" with value 1 to "footerUIHandler" falls through the switch today and does nothing. With the new case, 1 % 2 is 1, so both arrows, "Fps: …" and "Ver: 1.0" become visible and clickable. Clicking the version label then cycles `cubeId` as its listener already does. Sending "debug" with value 0 hides all four and makes them untouchable again. A negative odd value such as -1 gives -1 % 2 == -1, which is not 0, so it also shows the controls. That matches how "hideUI" treats the same value.

This case only toggles the controls. It does not touch the group's colour, its HUD placement, or the booster badges, so "show", "hideUI" and the change cases behave exactly as before. The field name `rightArrowBtn` and the group keys are unchanged, so the lookups other code makes through `getChild("footerUI", FooterUI.class)` still work. Like most cases here, "debug" dereferences fields assigned in buildUi, which the class comment already requires to run first.

One thing to keep in mind is the fps refresh action. It keeps rewriting its text every frame even while the label is hidden. That is existing behaviour, and I leave it alone, since it costs little and means the label shows a current number the moment it appears.

A test should send "debug" with 1 and assert that all four actors are visible and touchable. It should then send 0 and assert they are hidden and untouchable. It should also confirm that a "hideUI" event in between still only changes the group colour. A further check should click the arrows after enabling them and confirm the level counter moves and is saved, so the existing btnLeft and btnRight paths are really reachable.

@@ -49,6 +49,11 @@
      * it again.
      */
     Label notEnoughCoinLabel;
+    /**
+     * Assigned in buildUi, built hidden and disabled. Shown together with the arrows by the
+     * "debug" action.
+     */
+    Label fpsLb, verLb;
 
     /**
      * Only switches children on, never off, so callers clear the badges first. A positive count
@@ -82,6 +87,22 @@
 
     private void hideNotEnoughCoinLabel() {
         notEnoughCoinLabel.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the debug controls together: both level-step arrows and the fps and version
+     * labels. Touchability follows visibility so hidden controls never take clicks.
+     */
+    private void setDebugControlsVisible(boolean visible) {
+        Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
+        rightArrowBtn.setVisible(visible);
+        rightArrowBtn.setTouchable(touchable);
+        leftArrowBtn.setVisible(visible);
+        leftArrowBtn.setTouchable(touchable);
+        fpsLb.setVisible(visible);
+        fpsLb.setTouchable(touchable);
+        verLb.setVisible(visible);
+        verLb.setTouchable(touchable);
     }
 
     /**
@@ -258,6 +279,13 @@
                 }
             }
             break;
+            // An odd value shows the debug controls (level arrows, fps and version labels) and
+            // makes them clickable; an even value hides them again, the same parity rule as
+            // "hideUI".
+            case "debug": {
+                setDebugControlsVisible(value % 2 != 0);
+            }
+            break;
         }
     }
 
@@ -341,9 +369,9 @@
                 .setPositionAndLayer(150, -150, Align.bottomRight).setGroupKey("btnLeft").setVisible(false).setEnabled(false).setParent(this)
                 .build();
 
-        // Built hidden and disabled. It is kept as a local; the text refresh and click behaviour
-        // are attached as an action and a listener below.
-        Label fpsLb = LabelBuilder.create().setText("Fps: ").setFontName("font_blank").setGroupKey("fps")
+        // Built hidden and disabled until a "debug" action shows it. It is kept as a field; the
+        // text refresh and click behaviour are attached as an action and a listener below.
+        fpsLb = LabelBuilder.create().setText("Fps: ").setFontName("font_blank").setGroupKey("fps")
                 .setPositionAndLayer(210, -120, Align.bottomLeft).setVisible(false).setEnabled(false).setParent(this)
                 .build();
 
@@ -374,7 +402,7 @@
         });
 
         // Like fpsLb, built hidden and disabled, with a click listener attached below.
-        Label verLb = LabelBuilder.create().setText("Ver: 1.0").setFontName("font_blank").setGroupKey("ver")
+        verLb = LabelBuilder.create().setText("Ver: 1.0").setFontName("font_blank").setGroupKey("ver")
                 .setPositionAndLayer(12, -120, Align.bottomLeft).setVisible(false).setEnabled(false).setParent(this)
                 .build();
 
